The playlist service keeps its status in shared preferences so that the activity can ask whether a load, expansion or save is running. If the app's process dies in the middle of one of those operations, the stored value stays LOADING, EXPANDING or SAVING for good. Nothing ever replaces it, so the activity keeps believing work is in progress and never starts a new load or expansion until the app's data is cleared. A status that was left behind by a process that no longer exists should be reported as an interrupted operation, not as one that is still running.

Today `setStatus` writes the enum name under `PREF_STATUS` in `PREF_FILE` with a synchronous commit. `getStatus` reads it back with `valueOf`, and returns UNKNOWN when nothing is stored. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built only on `getStatus`. The activity uses them as gates: it starts a load only when `isLoadingOrExpanding` is false, and it offers expansion only when `isSavingOrExpanding` is false.

The in-progress values are written at the start of an operation on the IntentService worker thread. Only that same thread replaces them, once the operation finishes, fails or sees a cancel. If the process is killed in between, the preference file still holds the in-progress value. In a new process the constructor sets only the in-memory field; the comment there says the stored preference keeps its old value until the next `setStatus()`. Because the activity checks the gate before it starts the service, that next `setStatus()` never happens, and the app is stuck.

Take a concrete case. The process dies during an expansion, so the file holds STATUS=EXPANDING. On the next launch `getStatus` returns EXPANDING, `isExpanding` is true and `isLoadingOrExpanding` is true. The activity never sends ACTION_LOAD, and the state never changes. After the change the same file, read from a process with a different id, yields CANCELLED_EXPANDING. Both helpers return false, and the activity can load again.

I need a way to tell "in progress in this process" apart from "left behind by a dead process". The simplest mark the platform gives is the process id. I plan to store `Process.myPid()` next to the status on every `setStatus`, under a new key in the same preference file, in the same editor and the same commit, so the two values always belong together. When `getStatus` reads an in-progress value whose stored id differs from the current process, the operation cannot still be running: the only thread that would finish it lived in that other process. The new import is `android.os.Process`. A single-type import takes precedence over the implicit `java.lang.Process`, and the file does not use the latter.

I considered resetting the stored status in `onCreate`, but the service is not created at all in the stuck case, since the activity waits on the gate first. Clearing it in `onDestroy` fails for the same reason, because a killed process does not run `onDestroy`. A timestamp with a timeout would need a guess at how long a load or a large expansion may take. Such a guess could either release the gate while work is genuinely running, or keep the app stuck for the length of the timeout. The process id gives an exact answer without a threshold.

For the reported value I map each interrupted operation onto a constant the service already uses for the matching outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the work was abandoned rather than failing on bad input. SAVING becomes ERROR_SAVING, because the playlist file may have been left partly written and callers should treat the save as failed. Every other status passes through untouched. FRESH, STALE, SAVED, NOT_FOUND and the error values stay true no matter which process wrote them, so the check applies only to the three in-progress values. I put the mapping in a small private static helper so `getStatus` stays readable.

Existing installs need care. A file written before this change has a status but no process id, and `getInt` with a default of 0 returns 0, which is never a real app process id. An old LOADING left behind by an upgrade is therefore treated as interrupted. That is correct, because an update always restarts the process. An old FRESH with no id is still reported as FRESH. The stored status string itself keeps its key and format, so nothing that reads it today changes. I do not write the corrected value back in `getStatus`. It stays a pure read, and the next real operation overwrites both keys anyway.

Within a single process the behaviour is unchanged. The ids match, so a real LOADING or EXPANDING is reported exactly as before. The existing `valueOf` behaviour on unknown names is also left as it is. One case the id check does not cover is a service instance that stops in the same process while a status is still in progress. As far as I can tell that does not arise: after ACTION_CANCEL the running job still reaches its own final status, and intents that were queued and dropped never wrote an in-progress value.

I also update the comments that describe the preference layout. The note about `setStatus()` sharing the file and key now says keys. The constructor comment now explains that an in-progress value from a dead process is reported as interrupted, and the `getStatus` documentation says the same.

A test should store each of LOADING, EXPANDING and SAVING together with an id other than the current process and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should store the same values with the current id and expect them back unchanged. It should check that a terminal status such as FRESH or STALE comes back unchanged with a foreign or missing id. Finally, it should confirm that `setStatus` stores the current process id, so that a status just written is never misread as interrupted.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -57,12 +58,18 @@
     		ACTION_PREFIX + "action.CANCEL";
     /**
      * The status lives in this preference file so getStatus() works without a running service.
-     * setStatus() must use the same file and key.
+     * setStatus() must use the same file and keys.
      */
     private static final String PREF_FILE = 
     		"com.cynelia.realcatsoundsoffline.Audio533338.PlaylistManager";
     private static final String PREF_STATUS = 
     		"STATUS";
+    /**
+     * The id of the process that stored the status. An in-progress status written by another
+     * process can never finish, because that process died with the operation still running.
+     */
+    private static final String PREF_STATUS_PID = 
+    		"STATUS_PID";
     
     /**
      * The set of extras that can be added to the Intents for this service.
@@ -133,7 +140,8 @@
         // never overlap.
         super("Audio533338_PlaylistManager");
         // This sets only the in-memory status. The stored preference keeps its old value until the
-        // next setStatus().
+        // next setStatus(), but getStatus() reports an in-progress value left by a dead process
+        // as interrupted.
         status = PlaylistStatus.UNKNOWN;
     }
     
@@ -210,7 +218,9 @@
     
     /**
      * Get the {@link PlaylistStatus} that is set by operations
-     * of the {@link Audio533338_PlaylistManager}.
+     * of the {@link Audio533338_PlaylistManager}. A loading, expanding or
+     * saving status that was stored by a process that no longer runs is
+     * reported as the matching interrupted status.
      * 
      * @return the latest {@link PlaylistStatus}.
      */
@@ -223,9 +233,36 @@
     		if (sp.contains(PREF_STATUS)) {
     			status = PlaylistStatus.valueOf(
     					sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    			// A status stored by another process (or stored before the process id was kept)
+    			// cannot belong to a running operation of this process.
+    			if (sp.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+    				status = getInterruptedStatus(status);
+    			}
     		}
     	}
     	return status;
+    }
+
+    /**
+     * Map a status left behind by a process that died during an operation
+     * to the status that describes the interrupted operation.
+     *
+     * @param status the stored status.
+     * @return the status to report instead, or {@code status} itself if it
+     * does not describe an operation in progress.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		// The playlist file may have been only partly written.
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
     }
 
     /**
@@ -303,6 +340,9 @@
     		SharedPreferences.Editor ed = sp.edit();
     		if (ed != null) {
     			ed.putString(PREF_STATUS, status.name());
+    			// Stored in the same commit, so getStatus() can tell a status of this process from
+    			// one left behind by a process that died.
+    			ed.putInt(PREF_STATUS_PID, Process.myPid());
     			ed.commit();
     		}
     	}
